The RSS parser drops every item that has no `media:content` element, even when the item has a perfectly usable picture. Many feeds put the image somewhere else: in `media:thumbnail`, in an `<enclosure>` of an image type, or only as an `<img>` inside the description. Those articles never reach the news list today.

The parser should fall back to these sources in that order whenever `media:content` is missing. `media:content` must still win when it is present. An item should also be complete before it is built, so that an image arriving after the text fields is not missed.

Today `readItems` keeps one image variable, `media`, and fills it only from the `url` attribute of a `media:content` start tag. After every event, the loop checks whether `channelTitle`, `title`, `link`, `pubDate`, `description` and `media` are all non-null, and builds the item the moment they are. So `media` is a hard requirement. An item whose picture lives anywhere else never satisfies the check. Its fields sit there until the next `<item>` clears them, and it silently disappears.

That is the gap. RSS has several common ways to attach a picture:
- `media:thumbnail` with a `url` attribute, often inside a `media:group` next to or instead of `media:content`;
- the plain RSS `<enclosure url=... type="image/jpeg"/>`;
- for many blog-style feeds, only an `<img src=...>` in the description HTML.

The parser already runs with namespace processing off, so prefixed names arrive as literal strings. `media:thumbnail` can be matched exactly the way `media:content` is, and nesting inside `media:group` does not matter because the loop visits every start tag.

I want a preference order, not a replacement:
1. `media:content` stays first, since it is what the parser was built around.
2. `media:thumbnail` next, because it is explicitly an image.
3. An enclosure next, but only when its `type` is absent or starts with `image/`. An audio enclosure must not become a picture.
4. The first `<img>` in the description last, as the weakest signal.

Each candidate is captured into its own variable while the item is open. A small `chooseImage` method picks the first non-null one.

The eager build cannot stay as it is once there is a preference order. Suppose an item has its text fields and a `media:thumbnail` early, and a `media:content` later. An eager check would fire on the thumbnail before the better source arrives. The same applies to a description image deciding the item before an enclosure is seen. So the item is built at `</item>`, the one point where everything inside it is known.

I considered keeping the eager check and only widening the image condition. It would either pick the wrong source or need the same end-tag logic anyway. Building at the end tag is also what the existing `insideItem = false` branch already marks as the item's boundary.

Building at the end tag has consequences a caller can notice, and I accept them deliberately.

First, partial results after a fault. `parse` hands back `itemsRead` when `readItems` throws. An item that had all its fields but whose `</item>` never arrived used to be in that list, and now it is not. I'll update the comment in the catch block and the `readItems` javadoc to say that only items whose end tag was reached are exposed.

Second, a channel-level title that first appears after an item's `</item>`. This is a strange layout. Before, the still-pending fields of the last item could be completed by that late title. Now the item is judged at its end tag and dropped if `channelTitle` is still null there. I don't think real feeds do this, but it is a behaviour difference.

Third, multiple `media:content` elements. The old code overwrote `media` with each one until the item completed. Since the text fields usually come first, the first `media:content` typically completed the item. I make that explicit: the first `media:content` with a `url` wins, and later ones, such as other sizes in a `media:group`, are ignored. A `media:content` without a `url` still yields null and leaves room for the next one. The same first-wins rule applies to thumbnails and enclosures.

After building, or deciding not to build, all item fields and image candidates are cleared at the end tag. The existing `<item>` reset is extended to clear `thumbnail` and `enclosure` too. Clearing at the end tag replaces the old clearing after an eager build.

The description fallback needs care because this is a Turkish app. Lower-casing the whole description and searching it would be wrong: `toLowerCase` can change a string's length for characters like İ, which would misalign indices between the lowered copy and the original. I'll search case-insensitively in place with `regionMatches(true, ...)` through a small `indexOfIgnoreCase` helper.

The description text is delivered by `getText` with entities and CDATA already resolved. A feed that escapes its HTML therefore hands us real `<img ...>` markup to scan.

For each `<img` found, I look for a `src` name inside that tag, that is, before the next `>`. I require whitespace in front of the name so `data-src` does not match, and an `=` after optional whitespace so `srcset` does not match. The value is read up to the matching quote, or up to whitespace when unquoted. An empty value gives null, and the next `<img` is tried.

The enclosure check reads `type` with `trim` and lower-casing under `Locale.ROOT`, again to avoid the Turkish-locale `I` problem, and tests `startsWith("image/")`.

Two examples.

Take an item with title, link, pubDate, a description of `<p><img src="images/a.jpg"></p>`, and no media elements, inside a channel with a title. Today `media` stays null, the completion check never passes, and the item is lost. Under the new lines, `chooseImage` finds no `media`, thumbnail or enclosure, scans the description, and the item is built at `</item>` with image `images/a.jpg`.

Take a second item with all text fields, `<enclosure url="foto.jpg" type="image/jpeg"/>` and `<media:thumbnail url="small.jpg"/>`. Today it is dropped. Now it gets `small.jpg`, because the thumbnail outranks the enclosure. If `<media:content url="big.jpg"/>` is added after all of those, it gets `big.jpg`. The old code would also have produced `big.jpg` for that last case, since `media` was the missing field.

Nothing outside the parser needs to change. `RssItemAnasayfa` still receives the same six arguments, with the chosen image in the last position. The caller keeps setting `cancelled` and calling `parse` as before, and gets the same list type, just with more items for feeds that lack `media:content`. I need one new import, `java.util.Locale`. The file header comment also has to stop claiming that the image comes only from `media:content`.

Tests should pin down:
- the priority order when several sources are present;
- that an enclosure with `type="audio/mpeg"` is ignored while one without a type is accepted;
- that `data-src` and `srcset` are not taken as `src`;
- that an item with no image source at all is still dropped;
- that a fault inside an unfinished item returns only the earlier, closed items.

@@ -1,10 +1,13 @@
 /*
- * Turns an RSS XML stream into RssItemAnasayfa objects and takes each item's image from the url
- * attribute of its media:content element. parse prepares a pull parser on the stream and hands it
- * to readItems. readItems walks every event and gathers the fields of the current item, while the
- * read helpers each consume the text of one element. readItems publishes its list through
- * itemsRead as it goes, so parse can still return the items collected before a parse error. The
- * static cancelled flag makes parse close the stream instead of setting up the parser.
+ * Turns an RSS XML stream into RssItemAnasayfa objects. Each item's image is taken from the url
+ * attribute of its first media:content element. When an item has none, the url of its first
+ * media:thumbnail is used, then the url of its first image enclosure, then the src of the first
+ * img tag in its description. parse prepares a pull parser on the stream and hands it to
+ * readItems. readItems walks every event, gathers the fields and image candidates of the current
+ * item and builds the item at its end tag, while the read helpers each consume the text of one
+ * element. readItems publishes its list through itemsRead as it goes, so parse can still return
+ * the items completed before a parse error. The static cancelled flag makes parse close the
+ * stream instead of setting up the parser.
  */
 package com.zenranor.teknoapp.rss_service.tumHaberlerMediaContent;
 
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,7 +78,8 @@
                     parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A read that stopped at a fault gives the items before it.
+                    // A read that stopped at a fault gives the items whose end tag came before
+                    // it.
                     items = itemsRead;
                     // Set even after a failure, so the fallback read is skipped whenever readItems
                     // was entered here.
@@ -103,7 +108,8 @@
     /**
      * itemsRead is replaced first, so a later fault exposes only this read's items. A title
      * outside any item sets channelTitle, which every later item shares until another
-     * channel-level title replaces it.
+     * channel-level title replaces it. An item is added only when its end tag is reached, so an
+     * item cut off by a fault is not part of itemsRead.
      */
     private List<RssItemAnasayfa> readItems(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         List items = itemsRead = new ArrayList<>();
@@ -115,6 +121,8 @@
         String pubDate = null;
         String description = null;
         String media = null;
+        String thumbnail = null;
+        String enclosure = null;
         Boolean insideItem = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -124,8 +132,10 @@
                 // item.
                 if (parser.getName().equalsIgnoreCase("item")) {
                     insideItem = true;
-                    // A new item starts with none of the previous item's fields.
+                    // A new item starts with none of the previous item's fields or image
+                    // candidates.
                     title = link = pubDate = description = media = null;
+                    thumbnail = enclosure = null;
 
                 } else if (parser.getName().equalsIgnoreCase("title")) {
 
@@ -152,39 +162,43 @@
                     }
 
                 } else if (parser.getName().equalsIgnoreCase("media:content")) {
-                    if (insideItem) {
-                        // Only the attribute is read and the parser is not advanced. A
-                        // media:content without a url attribute leaves media null, and that item
-                        // is never built.
+                    if (insideItem && media == null) {
+                        // Only the attribute is read and the parser is not advanced. The first
+                        // media:content with a url attribute is the item's image; a later one,
+                        // such as another size inside a media:group, does not replace it.
                         media = parser.getAttributeValue(null, "url");
+                    }
+
+                } else if (parser.getName().equalsIgnoreCase("media:thumbnail")) {
+                    if (insideItem && thumbnail == null) {
+                        thumbnail = parser.getAttributeValue(null, "url");
+                    }
+
+                } else if (parser.getName().equalsIgnoreCase("enclosure")) {
+                    if (insideItem && enclosure == null) {
+                        enclosure = readImageEnclosure(parser);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equalsIgnoreCase("item")) {
+                // The item is built only here, once every image source inside it has been seen,
+                // so an image that comes after the text fields is not missed. An item missing
+                // the channel title, any text field or every image source is dropped.
+                String image = chooseImage(media, thumbnail, enclosure, description);
+                if (insideItem && channelTitle != null && title != null && link != null
+                        && pubDate != null && description != null && image != null) {
+                    items.add(new RssItemAnasayfa(channelTitle, title, link, pubDate,
+                            description, image));
+                }
                 // A title met after this point and before the next item counts as the channel
-                // title again.
+                // title again. Clearing the item fields stops one item's values from completing
+                // another; channelTitle is kept for the rest of the feed.
                 insideItem = false;
+                title = link = pubDate = description = media = null;
+                thumbnail = enclosure = null;
             }
 
             eventType = parser.next();
-            // Checked after every event, so an item is built as soon as its last field arrives,
-            // even before </item>. For example, once title, link, pubDate, description and a url
-            // have all been read, the next pass adds the item. An item missing any of them is
-            // dropped, and its partial fields are cleared at the next <item>.
-            if (channelTitle != null && title != null && link != null && pubDate != null
-                    && description != null && media != null) {
-                RssItemAnasayfa item = new RssItemAnasayfa(channelTitle, title, link, pubDate,
-                        description, media);
-
-                // Clearing the five item fields stops one item's values from completing another.
-                // channelTitle is kept for the rest of the feed.
-                title = null;
-                link = null;
-                pubDate = null;
-                description = null;
-                media = null;
-                items.add(item);
-            }
         }
         return items;
     }
@@ -245,4 +259,113 @@
         }
         return result;
     }
+
+    /**
+     * Picks the item's image in order of preference: media:content, then media:thumbnail, then an
+     * image enclosure, then the first img tag in the description. Returns null when none of them
+     * gives a url.
+     */
+    private String chooseImage(String media, String thumbnail, String enclosure,
+                               String description) {
+        if (media != null) {
+            return media;
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (enclosure != null) {
+            return enclosure;
+        }
+        return findImageInDescription(description);
+    }
+
+    /**
+     * Reads the url of an enclosure that holds an image. An enclosure whose type is given and does
+     * not start with "image/", such as an audio file, gives null. One without a type is taken as
+     * an image. The parser is not advanced.
+     */
+    private String readImageEnclosure(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && !type.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return null;
+        }
+        return parser.getAttributeValue(null, "url");
+    }
+
+    /**
+     * Returns the src of the first img tag in the description's text that has a non-empty one, or
+     * null when there is none. The description arrives with its markup already unescaped, so for
+     * example "<p><img src=\"a.jpg\"></p>" gives "a.jpg".
+     */
+    private String findImageInDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        int tag = indexOfIgnoreCase(description, "<img", 0);
+        while (tag >= 0) {
+            int tagEnd = description.indexOf('>', tag);
+            if (tagEnd < 0) {
+                tagEnd = description.length();
+            }
+            String url = readSrc(description, tag + 4, tagEnd);
+            if (url != null) {
+                return url;
+            }
+            tag = indexOfIgnoreCase(description, "<img", tagEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the first src attribute between from and end, or null when there is none
+     * or it is empty. Quoted and unquoted values are both read. A name such as data-src or srcset
+     * does not count.
+     */
+    private String readSrc(String html, int from, int end) {
+        int name = indexOfIgnoreCase(html, "src", from);
+        while (name >= 0 && name < end) {
+            boolean ownName = Character.isWhitespace(html.charAt(name - 1));
+            int pos = name + 3;
+            while (pos < end && Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            }
+            if (ownName && pos < end && html.charAt(pos) == '=') {
+                pos++;
+                while (pos < end && Character.isWhitespace(html.charAt(pos))) {
+                    pos++;
+                }
+                int valueEnd;
+                if (pos < end && (html.charAt(pos) == '"' || html.charAt(pos) == '\'')) {
+                    char quote = html.charAt(pos);
+                    pos++;
+                    valueEnd = html.indexOf(quote, pos);
+                    if (valueEnd < 0 || valueEnd > end) {
+                        valueEnd = end;
+                    }
+                } else {
+                    valueEnd = pos;
+                    while (valueEnd < end && !Character.isWhitespace(html.charAt(valueEnd))) {
+                        valueEnd++;
+                    }
+                }
+                String value = html.substring(pos, valueEnd).trim();
+                return value.length() > 0 ? value : null;
+            }
+            name = indexOfIgnoreCase(html, "src", name + 3);
+        }
+        return null;
+    }
+
+    /**
+     * Finds target in text from the given index, ignoring case, without lower-casing the text, so
+     * the returned index always points into the original string.
+     */
+    private int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
